The service ad list on the home page only ever shows its first four ads. That number is fixed inside the adapter, so a section carrying six ads leaves two of them with no picture and no click, and a screen has no way to ask for more or fewer.

Let the screen that owns the adapter choose how many ads are shown and read the current number back. Changing it while the list is on screen should refresh the list. Negative numbers should be rejected. Screens that choose nothing must keep showing four.

The cut-off lives in convert as the bare literal 3, written twice. One comparison, position > 3, decides what goes to setCollapsed for img_better_content, and the other, position <= 3, decides whether the picture load and the click set-up run at all. The two conditions are exact opposites, so together they mean "the first four positions are real ads, the rest are collapsed". Nothing outside the method can influence that, because the constructor takes only a context and a list.

That is a reasonable default for a compact home page block, but it is a presentation choice the adapter makes on behalf of every screen. If the list holds six ads, positions 4 and 5 are handed to the adapter and then collapsed, whatever the screen would prefer. A screen could trim its list to show fewer, but no list it passes can bring a fifth ad into view. So the limit has to become state of the adapter, starting at four.

I prefer a count to an expanded/collapsed switch. A switch would only offer four or everything, while a count covers showing two, showing eight, and showing all by passing the size of the list. A count also reads more naturally than the present highest index: the limit is 4, and a position is hidden when it is at or past it. The comparison therefore has to move from > 3 to >= limit, and that is the one spot where an off-by-one could slip in.

Checking the boundary with six ads and no limit chosen: position 3 gives 3 > 3, false, today, and 3 >= 4, false, afterwards, so it is shown both ways. Position 4 gives 4 > 3, true, today and 4 >= 4, true, afterwards, so it is collapsed both ways. With the limit set to 6, position 4 gives 4 >= 6, which is false, so the fifth ad gets its picture and click, where the present code always skips it. With the limit set to 2, position 2 is collapsed, where today it is shown.

I want the hidden decision computed once per bind and used for both the collapse call and the branch. With a changeable limit, two separately written comparisons would be easy to let drift apart, giving either a visible slot with no picture or a collapsed slot that still loads one. A single local boolean rules that out.

Changing the limit after the list has been laid out must rebind the rows, otherwise rows already on screen keep their old state. Calling notifyDataSetChanged from the setter handles this; the adapter feeds a RecyclerView, and BaseQuickAdapter very probably inherits that method from the standard adapter class. Setting the value already in force returns early, so a screen may set it on every refresh without causing a needless rebind. Because of the notification, the setter belongs on the main thread, like any other adapter update.

At the edges, zero is meaningful: every position is at or past 0, so all ads collapse. A negative limit has no meaning of its own and most likely points to a miscalculation by the caller, so I throw IllegalArgumentException carrying the value instead of quietly treating it as zero. A limit larger than the list needs no handling, since no such positions get bound. When the limit shrinks, a reused row may still hold an earlier click listener, just as a recycled row can today; setCollapsed probably takes the image out of the layout so it cannot be tapped, but that is worth checking on a device.

The constructor keeps its signature, so the home page stub that passes this adapter into showCategoryAds compiles and behaves as before. The class comment and the one in convert both speak of position 3 and have to describe the limit instead. Tests should pin positions 3 and 4 under the default, the same positions with the limit at 6, everything collapsed at 0, the exception for -1, and that only a real change of value notifies observers.

@@ -1,8 +1,8 @@
 /*
  * Binds the service ads of a home page section into a RecyclerView, each shown as a clickable
- * image. For positions 0 to 3, convert loads the picture with a placeholder and sets a click that
- * redirects to the ad's action. The same click records a tracking event carrying the ad id. Later
- * positions get neither the image nor the click.
+ * image. For positions below the visible ad limit (4 unless changed), convert loads the picture
+ * with a placeholder and sets a click that redirects to the ad's action. The same click records a
+ * tracking event carrying the ad id. Later positions get neither the image nor the click.
  */
 package com.braderex.app.module.main.mvp.ui.adapter;
 
@@ -29,19 +29,46 @@
 
 public class HomeBetterServiceContentAdapter extends BaseQuickAdapter<NewHomeBean.APPA10095Bean.AdsBean,BaseViewHolder>{
 
+    private static final int DEFAULT_VISIBLE_AD_LIMIT = 4;
+
     private Context context;
+    // Positions at or past this value are collapsed.
+    private int visibleAdLimit = DEFAULT_VISIBLE_AD_LIMIT;
 
     public HomeBetterServiceContentAdapter(Context context, List<NewHomeBean.APPA10095Bean.AdsBean> list) {
         super(R.layout.item_better_content_list, list);
         this.context = context;
     }
 
+    /**
+     * Sets how many ads are shown, counted from the first position, and refreshes the list if the
+     * number changes. Call it on the main thread.
+     *
+     * @param limit number of ads to show; 0 collapses all of them
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setVisibleAdLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == visibleAdLimit) {
+            return;
+        }
+        visibleAdLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleAdLimit() {
+        return visibleAdLimit;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final NewHomeBean.APPA10095Bean.AdsBean ad, int position) {
-        // true is passed for positions above 3, the same range for which the load and the listener
-        // below are skipped.
-        helper.setCollapsed(R.id.img_better_content, position > 3);
-        if (position <= 3) {
+        // true is passed for positions at or past the visible ad limit, the same range for which
+        // the load and the listener below are skipped.
+        boolean hidden = position >= visibleAdLimit;
+        helper.setCollapsed(R.id.img_better_content, hidden);
+        if (!hidden) {
             //加载图片
             AppContext.imageLoader().loadImage(context, ImageConfigImpl
                     .builder()
